On the change password screen, the password saved locally after a successful change can differ from the one the server accepted. It is taken from the confirm field when the reply arrives, and until then the user can edit that field or confirm again with other text. The phone then remembers a password the account does not have. After success, the saved password must be exactly the one that was sent. While a change is waiting for its answer, confirming again should not be possible; once it ends without success, the user must be able to retry. Messages and the stored key stay the same.

The confirm branch reads etconpwd and posts that text under UPDATA_PWD. When the answer comes back with status 1, the success branch reads etconpwd a second time and writes the result under "USER_PWD". Those two reads are separated by a network round trip, and the confirm branch does nothing to hold the field still in between. The existing comment in the success branch even says so: the password is read when the reply arrives, not when the request was sent. So the value saved is whatever happens to be in the box, which is not necessarily what the server agreed to.

Take "abc123" in both fields. Confirming posts "abc123". While the request is running the user adds a character to the confirm field, so it reads "abc1234". The reply has status 1, and today putString stores "abc1234", although the account now has "abc123". The success toast appears and the screen finishes, so nothing hints at the mismatch. Whatever later reads "USER_PWD" probably assumes it is the current password, and that still has to be checked, but a wrong value is bad for any reader. With the sent text kept aside, the same sequence stores "abc123".

The cure is to take the text once, before posting, use that one string for the UpdataPwdBean and keep it in a field until the reply. I name the field mSubmittedPwd, in line with mId. The success branch then stores that string and no longer looks at the view at all. The key and the toast in that branch stay as they are.

Keeping the string is not sufficient on its own, because the button can be pressed again while the first request is out. Suppose "abc123" is sent, then both fields are changed to "xyz789" and confirmed. A single remembered value would now be "xyz789", and the first status 1 reply would store it, even if the second request is then refused or lost. Result is matched here only by its tag, and both replies carry the same one, so I cannot tell them apart in this class. Allowing one request at a time avoids the question: btsure is disabled when a request starts, so in this example the second press does nothing and "abc123" is stored.

I consider locking both EditTexts instead, which would also keep the late read correct. But it makes the correctness of the stored value depend on view state, and disabling a focused input tends to disturb focus and the keyboard. A remembered string states the intent directly, and the button alone is enough to prevent overlap. Edits made during the wait are simply not part of the change being confirmed.

Once the button can be disabled, every way a request ends has to enable it again, otherwise one failure would leave the user stuck. In onSuccess I take the remembered string into a local and end the request before the try, so a status other than 1 or a reply that JSONObject cannot parse also leaves the button usable. onFailed gets the same call ahead of its network toast. onError is empty today; onFailed does not route to it, but the base class may still call it by another path, so it ends the request too. Ending twice is harmless, since it only clears the string and enables the button.

Order matters in the confirm branch: the state is set before request.post, so a callback that ran immediately would still find the string and would not be overtaken by a late disable. Touching btsure in the callbacks assumes they run on the main thread. That is probably so, since these callbacks already show toasts and call finish, but it is worth confirming in the base class. On success the button is enabled just before finish within the same callback, so no press can slip in between.

Callers are unaffected: AcountNextActivity opens the screen through an Intent on the class, and MineJobTest reaches it by class as well. A test should confirm "abc123", change the confirm field to "abc1234", deliver a status 1 reply and expect "abc123" under "USER_PWD". A second should check that btsure is disabled after confirming, and enabled again after onFailed, after a status other than 1 and after a malformed reply.

@@ -32,6 +32,8 @@
 	private EditText etwritepwd;
 	private TextView tvwritepwd;
 	private String mId;
+	// The password sent by the request in flight, or null when no request is running.
+	private String mSubmittedPwd;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +76,12 @@
 				} else if(etwritepwd.length() < 6 || etwritepwd.length() > 16) {
 					ToastUtils.showToast("请输入6-16位字符");
 				} else {
-					// Sends the confirm field's text, which equals the other field at this point.
+					// Takes the confirm field's text, which equals the other field at this point.
+					// It is read only once, as the field can still be edited before the reply.
+					String pwd = etconpwd.getText().toString();
+					beginSubmit(pwd);
 					request.post(UPDATA_PWD, "https://api.shop.example/zbds//portal/system/student/replace", new UpdataPwdBean(
-							null, etconpwd.getText().toString()));
+							null, pwd));
 				}
 			}
 		});
@@ -86,13 +91,16 @@
 	public void onSuccess(Result result) {
 		switch(result.tag) {
 		case UPDATA_PWD:
+			// The request is over whatever the reply says, so the user may confirm again.
+			String pwd = mSubmittedPwd;
+			endSubmit();
 			try {
 				JSONObject object = new JSONObject(result.result);
 				int status = object.getInt("status");
 				if(status == 1) {
-					// The password is read from the field when the reply arrives, not when the
-					// request was sent.
-					SPUtil.putString(ChangePwdActivity.this, "USER_PWD", etconpwd.getText().toString());
+					// Stores the password that was sent, not the field's text, which may have
+					// changed since then.
+					SPUtil.putString(ChangePwdActivity.this, "USER_PWD", pwd);
 					ToastUtils.showToast("修改成功");
 					finish();
 				} else {
@@ -109,13 +117,31 @@
 
 	@Override
 	public void onError() {
-
+		endSubmit();
 	}
 
 	@Override
 	public void onFailed() {
+		endSubmit();
 		// Overrides the base default, so failures show this toast instead of going to onError.
 		ToastUtils.showToast("网络连接失败");
 	}
 
+	/**
+	 * Remembers the password being sent and blocks the confirm button. Replies carry only a tag,
+	 * so two requests at once could not be told apart.
+	 */
+	private void beginSubmit(String pwd) {
+		mSubmittedPwd = pwd;
+		btsure.setEnabled(false);
+	}
+
+	/**
+	 * Forgets the sent password and lets the user confirm again. Safe to call more than once.
+	 */
+	private void endSubmit() {
+		mSubmittedPwd = null;
+		btsure.setEnabled(true);
+	}
+
 }
